The events database uses Room's default threading, so its asynchronous queries and transactions run on the thread pool that Architecture Components share across the whole app. When the host app keeps that pool busy, storing events waits behind unrelated work, and a burst of events can delay the host app's own queries in the same way.

Event storage should have a small, bounded set of threads of its own. They should run at background priority, be recognisable by name in a thread dump, and not linger while idle. The database file name and the way callers obtain the database must stay as they are.

provideUserCreatedContentEventsDatabase calls Room.databaseBuilder with the application context, the database class and the fixed name, and then goes straight to build(). No executor is configured, so Room falls back to the I/O executor that Architecture Components share across the process. Any other Room database in the host app that also keeps the default draws on the same threads.

That is a poor fit for a database that only holds events. Recording user activity is secondary work that can arrive in bursts, while the host app's own queries often feed a screen. Take a case where the host app has slow queries on every thread of the shared pool and one event insert is submitted. Under the present lines, that insert queues until a host query finishes. The reverse also holds, because a burst of event work can occupy threads that a screen is waiting for.

I will give the builder its own executor through setQueryExecutor and setTransactionExecutor. Room would reuse the query executor for transactions if only that one were set, but naming both makes the intent plain at the call site. In the same example, the insert then starts on ucc-events-db-1 regardless of what the host app has queued. If three asynchronous event reads arrive together, two run on ucc-events-db-1 and ucc-events-db-2, and the third waits in the event database's own queue.

Two threads are enough. Room runs the transactions it dispatches to its transaction executor one after another, so they occupy at most one thread, and the other stays free for reads. A single thread would make every read wait for a long transaction. An unbounded cached pool would avoid queueing, but a burst could then create many threads that mostly contend for the same database, and Room itself recommends a bounded executor.

Executors.newFixedThreadPool would be shorter, but its threads stay alive for the rest of the process. Event traffic is probably uneven, so I prefer a ThreadPoolExecutor whose core and maximum sizes are equal, with allowCoreThreadTimeOut enabled. Threads then end after 30 idle seconds and are recreated on demand. The core size has to equal the full thread count, because with an unbounded LinkedBlockingQueue the pool never grows beyond its core size. The counter in the thread name keeps rising after a timeout, so a later thread may be called ucc-events-db-3 even though no more than two exist at once.

The thread factory wraps each worker so that it first sets THREAD_PRIORITY_BACKGROUND and then runs the task it was given. Process.setThreadPriority acts on the calling thread, so the call has to happen inside the new thread and not in the factory itself. The visible effect is that event queries may take longer when the CPU is busy, which is the intended trade. DAO methods that block still run on their caller's thread, as Room defines, so this change only helps suspend or observable ones. Which kind the DAO mostly uses still has to be checked.

The provider needs a local value for the executor, so it gets a block body, and I spell out its return type as UserCreatedContentEventsDatabase. Its name and its single Context parameter stay the same, so the generated Hilt factory, which calls it with appContext, keeps working. The executor is created inside the @Singleton provider, so there is one pool per database instance. I prefer that to binding an Executor in the graph, because an unqualified Executor binding could clash with one in the host app. The database name is untouched, so existing files still open.

A test should build the database through the module, submit a task to its queryExecutor and check that the thread name starts with ucc-events-db-. A second one should submit three blocking tasks and check that only two run until one is released. Because the worker calls android.os.Process, these tests need a device or an environment that provides the Android framework, not a plain JVM run. The idle timeout is better left to review than to a test that sleeps for 30 seconds.

@@ -7,6 +7,7 @@
 package com.galrotra.usercreatedcontentevents.di
 
 import android.content.Context
+import android.os.Process
 import androidx.room.Room
 import com.galrotra.usercreatedcontentevents.UserCreatedContentEventManager
 import com.galrotra.usercreatedcontentevents.UserCreatedContentEventManagerConfig
@@ -21,7 +22,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+
+// Room runs its transactions one at a time, so the second thread stays free for reads.
+private const val DATABASE_THREAD_COUNT = 2
+private const val DATABASE_THREAD_KEEP_ALIVE_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,21 +61,52 @@
 
     /**
      * Singleton, so every DAO request is served by one Room database instance under this fixed
-     * file name.
+     * file name. Its asynchronous work runs on its own executor, not on the pool shared with the
+     * host app.
      */
     @Provides
     @Singleton
-    fun provideUserCreatedContentEventsDatabase(@ApplicationContext appContext: Context) =
-        Room
+    fun provideUserCreatedContentEventsDatabase(@ApplicationContext appContext: Context): UserCreatedContentEventsDatabase {
+        val databaseExecutor = createDatabaseExecutor()
+        return Room
             .databaseBuilder(
                 context = appContext,
                 klass = UserCreatedContentEventsDatabase::class.java,
                 name = "UserCreatedContentEventsDatabase"
-            ).build()
+            ).setQueryExecutor(databaseExecutor)
+            .setTransactionExecutor(databaseExecutor)
+            .build()
+    }
 
     /**
      * Unscoped, so each injection asks the singleton database for its DAO.
      */
     @Provides
     fun provideUserCreatedContentEventsDao(database: UserCreatedContentEventsDatabase) = database.userCreatedContentEventsDao()
+
+    /**
+     * Bounded pool of named background threads. Core threads may time out, so none stay alive
+     * while no events are stored or read.
+     */
+    private fun createDatabaseExecutor(): Executor {
+        val threadNumber = AtomicInteger(1)
+        val threadFactory =
+            ThreadFactory { worker ->
+                Thread(
+                    {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                        worker.run()
+                    },
+                    "ucc-events-db-${threadNumber.getAndIncrement()}"
+                )
+            }
+        return ThreadPoolExecutor(
+            DATABASE_THREAD_COUNT,
+            DATABASE_THREAD_COUNT,
+            DATABASE_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
